The player redoes costly work when nothing has changed. Setting the stream it already shows, for example when a live page asks again for the channel it is on or a detail page replays the same programme, drops the open stream and buffers it again from the network. The picture goes black and starts over. Every orientation callback and every programme-name update also asks for a new layout, even when the height or text is already right. Repeating the current state should cost next to nothing. A stream that has stopped, ended or failed must still open fresh.

Every call to `setVideoUrl` for a video stream calls `setVideoURI(Uri.parse(url))` on the VideoView, then `seekTo(position)` and `start()`. `setVideoURI` throws away the current MediaPlayer and opens a new one. That means a new network connection, a new HLS playlist fetch, new buffering and a black surface until the first frame arrives. This happens even when `url` is the stream that is already playing. The live fragment reaches this method through `initAdData`, which asks the page to load the stream straight away. The VOD detail activity calls `setVideoUrl(url)` directly. Either path can hand the player the same address again, and each time the viewer sees the picture go black and buffer.

I want the player to remember which stream the VideoView actually has open. When the same address comes in again, it should reuse that stream instead of reopening it. The `url` field is not enough for this. It records what was last asked for, not whether the VideoView still holds it. After `onDestroy` calls `stopPlayback`, or after the audio branch stops the video, the VideoView has no player, and calling `start()` on it would do nothing. So I add a separate private field for the open stream. It is cleared whenever the VideoView loses or finishes the stream: in the audio branch before `stopPlayback`, in `onDestroy`, on a playback error and on completion.

To learn about errors and completion I set an `OnErrorListener` and an `OnCompletionListener` on the VideoView in the constructor. The VideoView is private, so no page can have set its own listeners that these would replace. The error listener returns false, which keeps the VideoView's own handling, including its default error dialog, exactly as it is today. Clearing the field on completion means a finished VOD programme is opened fresh when asked for again, as it is now. Clearing it on error means a retry with the same address really does retry. This needs one new import, `android.media.MediaPlayer`.

The same-stream path needs care with the position. For VOD, the old behaviour on a repeated address was to reopen and then start at `position`. For example, `setVideoUrl(u, 30000)` prepares `u` and seeks to 30 s once prepared, and `setVideoUrl(u)` restarts from 0. The new path calls `seekTo(position)` on the open player and then `start()`, so the viewer lands at the same place without rebuffering from scratch. If the player is still preparing, the VideoView stores the seek until it is prepared, so that case works too.

For a live stream a seek makes no sense, and reopening used to land the viewer at the live edge. So for live I skip the seek, and I reuse the open stream only while it is actually playing. A live channel that was paused, for instance after `onStop`, is reopened as before so the viewer does not resume minutes behind the broadcast. `videoView.isPlaying()` is the standard VideoView query for this. The reuse condition is therefore: the address is non-null, it equals the open one, and the stream is either not live or currently playing.

A null `url` still goes down the old branch and fails in `Uri.parse` the same way it does today. I check for null before calling `equals` so that the new comparison cannot fail first. `AudioService.stop` is still called on every video request. Since `onDestroy` leaves audio playing in the background, a video page has to keep stopping audio that some earlier page may have started, so I leave that call alone. The audio branch is also unchanged apart from forgetting the open video stream.

Orientation changes are the second hot spot. `onOrientationPortrait` and `onOrientationLandscape` both end in `setHeight`, which always assigns the height and calls `setLayoutParams`. That always triggers a `requestLayout` up the page's hierarchy. The fragment calls these on every configuration callback, and the same orientation can arrive more than once. Take a width of 720 at 16:9 with the action bar shown. Portrait gives the action bar height plus 405. A second portrait call computes the same value and still relays out the whole tree. I make `setHeight` return early when the existing layout params already carry that height. When there are no params yet, it creates them as before. `setPadding` already does nothing when the padding is unchanged, so it needs no guard.

`setProgramName` builds the "直播  " prefix plus the name and always calls `setText`. On a TextView that means a relayout check and usually a redraw of the bar. Programme names are refreshed often on live pages while the title stays the same. I build the text once and call `setText` only when `contentEquals` against the current text says it differs. The text shown is the same as before for every input, including a null name, which still gives an empty name after the optional prefix.

I considered keeping the "reuse only if same" decision in the callers instead. That would spread knowledge of the VideoView's state into every page, and the pages cannot see it anyway because the view is private. I also considered comparing against `url` and checking `isPlaying()` alone. That would wrongly reopen a paused VOD stream that the VideoView still holds, since `isPlaying()` is false while it is paused. A dedicated field that is cleared at each point where the stream is lost is the only reliable marker.

The Javadoc on `setVideoUrl` now says that an already open video stream is restarted where asked, or where it is for a live one, without reopening. The comment on `onDestroy` stays true as written.

A test should pin down several cases. Setting the same VOD address twice reaches `setVideoURI` only once, and the second call still seeks to the given position. Setting the same live address while playing neither reopens nor seeks. Setting it while paused reopens. After an error, after completion, after `onDestroy` and after switching to audio, the same address opens a fresh stream.

Two more checks cover the layout side. Calling `onOrientationPortrait` twice with the same width and ratio should leave the layout params object untouched the second time. `setProgramName` with the same name twice, and with the same name but a changed `live` flag, should show the expected text in both cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,12 +47,30 @@
     private boolean full;
     private String is_audio;
     private String url;
+    /**
+     * The video stream the VideoView has open and can start again without opening and buffering it
+     * anew, or null when it has none (stopped, ended or failed).
+     */
+    private String openUrl;
 
     public VideoPlayerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openUrl = null;
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openUrl = null;
+            }
+        });
         logoView = new ImageView(context);
         logoView.setVisibility(GONE);
         addView(logoView, new LayoutParams(Util.toDip(96), Util.toDip(96), Gravity.CENTER));
@@ -156,7 +175,10 @@
     }
 
     public VideoPlayerBase setProgramName(String name) {
-        nameView.setText((live ? "直播  " : "") + (name == null ? "" : name));
+        String text = (live ? "直播  " : "") + (name == null ? "" : name);
+        if (!text.contentEquals(nameView.getText())) {
+            nameView.setText(text);
+        }
         return this;
     }
 
@@ -196,6 +218,8 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            return;
         }
         lp.height = height;
         setLayoutParams(lp);
@@ -223,18 +247,29 @@
         setVideoUrl(url, 0);
     }
 
-    /** Plays the stream from the position (ms). */
+    /**
+     * Plays the stream from the position (ms). A video stream that is already open is started again
+     * at the position (a live one that is playing, where it is) without opening and buffering it anew.
+     */
     public void setVideoUrl(String url, int position) {
         this.url = url;
         boolean audio = "1".equals(is_audio);
         logoView.setVisibility(audio ? VISIBLE : GONE);
         if (audio) {
+            openUrl = null;
             videoView.stopPlayback();
             AudioService.play(getContext(), url);
         } else {
             AudioService.stop(getContext());
-            videoView.setVideoURI(Uri.parse(url));
-            videoView.seekTo(position);
+            if (url != null && url.equals(openUrl) && (!live || videoView.isPlaying())) {
+                if (!live) {
+                    videoView.seekTo(position);
+                }
+            } else {
+                openUrl = url;
+                videoView.setVideoURI(Uri.parse(url));
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
     }
@@ -264,6 +299,7 @@
 
     /** Ends the video; an audio stream plays on in the background. */
     public void onDestroy() {
+        openUrl = null;
         videoView.stopPlayback();
     }
 }
